The landing page tests bundle several unrelated behaviours into long methods, so the first failing check hides every later one, and state has to be reset by hand halfway through. Some checks are also looser than their comments: a start time in the future passes, a page counted twice by one client passes, and the click flag is never checked. Width in dp is tried at one screen density only. Let page loading, errors, downloads, durations, touches, sizes and timeouts fail independently, and tighten these checks without losing any existing one.

The first test does four jobs in one method. It counts loaded pages, checks the start time, sends image, video and page errors, and then sends an SSL error. JUnit stops a method at its first failed assertion, so a broken page count means nothing is learned about errors. The download method and the touch method have the same shape, with two subjects each, and the last method joins view sizes to timeout settings that have nothing in common with them.

The joins show in the code as manual resets. Before the SSL part, reported is set back to false because the page error has just made it true. Before the slide part, the forwarded list is cleared and clicked is set to false. Each reset exists only because an earlier subject left something behind. JUnit builds a new test instance per method, so separate methods start with a fresh controller and an empty list, and those three lines have no reason to exist.

I could keep the long methods and collect failures with a rule that reports them all at the end. That would leave the resets in place, and a failure would still carry a method name that covers everything. Splitting by behaviour fixes both, and the name alone then says which part of the landing page broke.

Splitting the first method means four new methods need the view client, with the same six constructor arguments. I want that construction in one place, next to the weight accessor, along with the tracker that the error test reads. The client should be lazy, because the touch, size and timeout tests have no use for one and should not run its constructor. The tracker is a plain property, since the client takes it and the error test has to see the same instance.

The page count is looser than its comment. The comment says progress 100 and onPageFinished each count once, but the only check after both is that the total is 2. Suppose the chrome client wrongly added two at progress 100 and the view client added none: the total is still 2 and the present check passes. Checking for 1 directly after progress 100, and for 2 after onPageFinished, makes that case fail at the first step. I also check there that loading alone leaves reported false, which today's sequence covers only by way of a later assertion.

The start time check has a gap on one side. It asserts that now minus startTime is below 5,000 ms. If startTime were an hour ahead, the difference would be about minus 3,600,000, which is below 5,000, so the check passes. A stamp four seconds old passes as well. Reading the clock before the call and requiring startTime to lie between that reading and a second one afterwards rejects both. The comment says the method stamps the current time, so the tighter range asks for nothing new.

The error sequence says that only the page error records its code, yet nothing looks at the tracker until after that page error. If an image error stored -1 and the page error then stored -2, the final check would still see -2 and pass. I read lastErrorCode before any error and require the same value after the image and video errors. Comparing with the earlier value, not with a literal, avoids guessing what a new tracker holds. I also check reported after each of the two resource errors, so a failure says which one ended the session.

Separating the error and SSL tests raises an ordering question. Today both come after onPageStarted, and reporting probably depends on a session having begun. I therefore start a page at the top of each of these methods, so neither relies on reporting working from an untouched controller. For the SSL case I also check the cancel and the report in two assertions, because the combined condition cannot say which half was false.

The download method can simply end after its count of 1. The duration check then becomes its own method and has to set the SDK context itself, since it used to inherit that from the download part. Clearing the dispatched events stays, because that collection belongs to the dispatcher and not to the test instance, so a new instance does not empty it.

The duration check also runs the reporter twice before looking at anything. I want to look after the first run, where there must be exactly one event tagged landing and reported must be true, and again after the second, where the count must still be 1. If the first run did nothing and the second dispatched, the present check would see one event and pass; the new order fails straight away.

For forwarding, the comment says the listener never consumes the event, but only the result for DOWN is asserted. I extend that to both releases. I also check that DOWN gives 0 clicks and that the first UP gives 1 before sending the second UP. At present, the single count at the end cannot tell a click on press from a click on release. The existing reset of clicked implies that the forwarding part sets it, so I assert that it is true after the release. That rests on the comment, so it is the first thing to confirm when this runs.

The slide method needs its own web view wrapper, because it used to get one from the forwarding part and the listener may use it. Its comment assigns the click and the hiding of the handle to CANCEL, so after MOVE I check for 0 handle clicks and a visible handle. A listener that clicked or hid the handle on MOVE would otherwise still reach the same end state and look correct.

The size check runs only at xxhdpi, where 1080 px is 360 dp. Code that always divided by 3 would pass it. A second case at xhdpi, density 2, expects 540 dp from the same 1080 px, and the fixed divisor would give 360 there and fail. The aspect ratio should remain 0.5625 at either density, since both sides scale together, so I check that as well. I keep the numbers exact to avoid testing a rounding rule nobody has stated.

The timeout checks move out of the xxhdpi method whole, with their order of calls kept. That order matters: a stall value is accepted first and replaced later, so splitting it further would lose a case. Every other existing assertion is either kept or replaced by a stricter one, and nothing outside the tests changes. What the new cases should pin down is each step as it happens, so that a wrong intermediate state can no longer be hidden by a correct final one.

@@ -60,44 +60,64 @@
 
     private val weight get() = (controller.weightLayout.layoutParams as LinearLayout.LayoutParams).weight
 
-    @Test
-    fun clientsMarkPageLoadedAndEndTheSession() {
+    private val tracker = WebPageTracker()
+    /**
+     * Lazy, so that only the tests that drive the view client build one.
+     */
+    private val client by lazy { AdWebViewClient(controller, app, null, "landing", tracker, false) }
+
+    @Test
+    fun fullProgressAndPageFinishEachCountOnce() {
         val chrome = AdWebChromeClient(controller, null, null)
         chrome.onProgressChanged(webView, 60)
         // Progress below 100 counts nothing.
         assertEquals(0, controller.pagesLoaded)
         chrome.onProgressChanged(webView, 100)
-        val tracker = WebPageTracker()
-        val client = AdWebViewClient(controller, app, null, "landing", tracker, false)
+        assertEquals(1, controller.pagesLoaded)
         client.onPageFinished(webView, "page")
-        // Progress 100 on the chrome client and onPageFinished on the view client each count once,
-        // giving 2.
         assertEquals(2, controller.pagesLoaded)
-
+        // Loading alone does not end the session.
+        assertFalse(controller.reported.get())
+    }
+
+    @Test
+    fun pageStartStampsStartTime() {
+        val before = System.currentTimeMillis()
         client.onPageStarted(webView, "page", null)
-        // onPageStarted stamps startTime with the current time.
-        assertTrue(System.currentTimeMillis() - controller.startTime < 5_000)
-
+        // The stamp lies between two clock readings, so neither an old nor a future time passes.
+        assertTrue(controller.startTime in before..System.currentTimeMillis())
+    }
+
+    @Test
+    fun onlyThePageErrorIsRecordedAndReported() {
+        client.onPageStarted(webView, "page", null)
+        val codeBefore = tracker.lastErrorCode
+        // The image and video errors leave reported false and the recorded code alone. Only the -2
+        // error for the page itself records its code and reports.
         client.onReceivedError(webView, -1, "image", "cdn/a.png")
+        assertFalse(controller.reported.get())
         client.onReceivedError(webView, -1, "video", "cdn/b.mp4")
-        // The image and video errors leave reported false. Only the -2 error for the page itself
-        // records its code and reports.
         assertFalse(controller.reported.get())
+        assertEquals(codeBefore, tracker.lastErrorCode)
         client.onReceivedError(webView, -2, "page", "page")
         assertEquals(-2, tracker.lastErrorCode)
         assertTrue(controller.reported.get())
-
-        controller.reported.set(false)
+    }
+
+    @Test
+    fun sslErrorCancelsAndReports() {
+        client.onPageStarted(webView, "page", null)
         var cancelled = false
         client.onReceivedSslError(webView, object : SslErrorHandler() {
             override fun cancel() { cancelled = true }
         }, null)
         // An SSL error both cancels through the handler and reports.
-        assertTrue(controller.reported.get() && cancelled)
-    }
-
-    @Test
-    fun downloadStartsControllerAndDurationIsReportedOnce() {
+        assertTrue(cancelled)
+        assertTrue(controller.reported.get())
+    }
+
+    @Test
+    fun downloadIsCountedOnceAControllerIsSet() {
         AdSdkManager.context = app
         val download = DownloadStartListener(controller)
         // With no downloadController set, this call records nothing; once one is set, the next
@@ -106,39 +126,53 @@
         controller.downloadController = DownloadController()
         download.onDownloadStart("apk", "ua", "", "", 1)
         assertEquals(1, controller.downloadController.started)
-
+    }
+
+    @Test
+    fun showDurationIsDispatchedOnce() {
+        AdSdkManager.context = app
         EventDispatcher.dispatched.clear()
         controller.startTime = System.currentTimeMillis()
-        // run is called twice to show that the duration event is dispatched only once.
-        ShowDurationReporter(controller).apply { run(); run() }
+        val reporter = ShowDurationReporter(controller)
+        reporter.run()
         assertEquals("landing", EventDispatcher.dispatched.single().tag)
         assertTrue(controller.reported.get())
-    }
-
-    @Test
-    fun touchListenersForwardUntilReleaseClickOnceAndAnimateWeight() {
+        // A second run dispatches nothing more and leaves the session reported.
+        reporter.run()
+        assertEquals(1, EventDispatcher.dispatched.size)
+        assertTrue(controller.reported.get())
+    }
+
+    @Test
+    fun touchesAreForwardedUntilReleaseAndClickOnce() {
         var webClicks = 0
         webView.setOnClickListener { webClicks++ }
         controller.webViewWrapper = AdWebViewController.WebViewWrapper(webView)
         val forward = TouchForwardListener(controller)
         // Forwarding never consumes the event itself.
         assertFalse(touch(forward, MotionEvent.ACTION_DOWN))
-        touch(forward, MotionEvent.ACTION_UP)
+        assertEquals(0, webClicks)
+        assertFalse(touch(forward, MotionEvent.ACTION_UP))
+        assertEquals(1, webClicks)
+        assertTrue(controller.clicked)
         // The second UP is neither forwarded nor clicked: forwarding stops after the first
         // release.
-        touch(forward, MotionEvent.ACTION_UP)
+        assertFalse(touch(forward, MotionEvent.ACTION_UP))
         assertEquals(listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP), forwarded)
         assertEquals(1, webClicks)
-
-        forwarded.clear()
-        // clicked is reset so the slide listener starts with no click recorded.
-        controller.clicked = false
+    }
+
+    @Test
+    fun slideClicksHandleOnceAndAnimatesWeight() {
+        controller.webViewWrapper = AdWebViewController.WebViewWrapper(webView)
         var handleClicks = 0
         controller.slideHandleView = View(app).apply { setOnClickListener { handleClicks++ } }
         val slide = SlideTouchListener(controller)
         // MOVE is forwarded and not consumed. CANCEL is consumed, clicks the slide handle once and
         // hides it, and later moves are no longer forwarded.
         assertFalse(touch(slide, MotionEvent.ACTION_MOVE))
+        assertEquals(0, handleClicks)
+        assertEquals(View.VISIBLE, controller.slideHandleView.visibility)
         assertTrue(touch(slide, MotionEvent.ACTION_CANCEL))
         touch(slide, MotionEvent.ACTION_MOVE)
         assertEquals(listOf(MotionEvent.ACTION_MOVE, MotionEvent.ACTION_CANCEL), forwarded)
@@ -155,8 +189,18 @@
     }
 
     @Test
+    @Config(qualifiers = "xhdpi")
+    fun viewWidthInDpFollowsTheDensity() {
+        val size = object : ViewSizeBase(app, 1080, 1920) {}
+        // xhdpi means density 2, so 1080 px is 540 dp.
+        assertEquals(540, size.widthDp)
+        // The ratio does not depend on the density.
+        assertEquals(0.5625, size.aspectRatio, 1e-9)
+    }
+
+    @Test
     @Config(qualifiers = "xxhdpi")
-    fun viewSizeAndTimeoutBounds() {
+    fun viewSizeGivesWidthInDpAndAspectRatio() {
         val size = object : ViewSizeBase(app, 1080, 1920) {}
         // xxhdpi means density 3, so 1080 px is 360 dp.
         assertEquals(360, size.widthDp)
@@ -164,7 +208,10 @@
         assertEquals(0.5625, size.aspectRatio, 1e-9)
         // A zero height yields Double.MIN_VALUE instead of dividing by zero.
         assertEquals(Double.MIN_VALUE, object : ViewSizeBase(app, 1080, 0) {}.aspectRatio, 0.0)
-
+    }
+
+    @Test
+    fun outOfRangeTimeoutsAreReplaced() {
         val config = TimeoutConfig()
         // Out-of-range timeouts are replaced: a load timeout of 0 becomes 10 and a stall timeout
         // of -1 becomes 20. A stall timeout of 0 and a load timeout of 5000 are kept.
